The century field's rule for turning a wrapped value into a quotient rounded towards negative infinity is spelled out separately for the minimum bound, the maximum bound and the value read from an instant. Setting a value has a further hand-written branch for the matching remainder. These copies have to agree for negative years, yet nothing ties them together, and the bounds repeat the literal 100 beside the divisor. The rounding rule should live in one place, with reading, bounds and setting all relying on it. Every result, including those for negative values, must stay exactly as it is today.

The class presents a wrapped field's value divided by 100, rounded towards negative infinity. Java's integer division truncates toward zero, so negative values need a correction: add one, divide, subtract one. That expression stands in the constructor for minValue, again for maxValue, and once more in getValue. The add method then needs the counterpart, the remainder that goes with a floored quotient, and builds it with an if/else of its own.

None of these copies is wrong; the weakness is that they depend on each other silently. The bounds only make sense if they are rounded the way getValue rounds, and add only puts a value back correctly if its remainder matches that quotient. Today the agreement rests on comments, such as the one in getValue saying it follows the same floor rule as the bounds. Someone touching one expression has to remember the other three. The constructor also writes 100 out in both bounds although it has just stored that number in divisor.

I want the rule written once, as a private static floorQuotient that takes the wrapped value and the divisor, and a floorRemainder defined through it as the wrapped value minus quotient times divisor. Deriving the remainder matters more to me than saving lines: the two can no longer drift apart, because quotient times divisor plus remainder is the wrapped value by construction. The separate shift-and-modulo reasoning in add disappears with it.

Take a wrapped value of -101. In getValue the present expression computes (-101 + 1) / 100, which is -1, and subtracts one to give -2. In add the present branch shifts -101 to -100, takes -100 % 100, which is 0, and adds 99. Under the new code floorQuotient gives the same -2 by the same arithmetic, and floorRemainder computes -101 - (-2 * 100), which is 99. For a positive value such as 1987 the present code gives 19 and 87; the new code gives 19 and 1987 - 1900, again 87. Setting value 20 there still hands 2087 to the wrapped field.

The values around a multiple of the divisor are where a floor rule usually breaks. For -100 the quotient is (-99 / 100) - 1, so -1, and the remainder is -100 + 100, so 0; the present branch reaches 0 as well, through -99 % 100 plus 99. For -1 the quotient is -1 and the remainder is 99 both ways. Zero takes the non-negative path and gives 0 and 0.

At the extreme, the multiplication inside floorRemainder can leave the int range. For Integer.MIN_VALUE the quotient is -21474837, and times 100 that is below what an int can hold. Java's int arithmetic wraps, though, and the subtraction that follows wraps back, leaving 52. The present branch gives -47 + 99, also 52. So even there the result is unchanged, and I see no reason to widen to long.

The standard library offers Math.floorDiv and Math.floorMod, which do the same for a positive divisor. I am holding back from them because they arrived with Java 8, and the minimum platform level this code has to run on still has to be checked. Moving the existing expression unchanged is the safer step for a refactor that promises identical results. If the level turns out to be high enough, swapping the bodies of the two helpers is a small follow-up, and no call site would need to move.

I make the helpers static and pass the divisor in, instead of having them read the field. The constructor calls floorQuotient while the object is still being built, and an instance method there would quietly depend on divisor having been assigned first. With an explicit argument that dependency sits at the call: divisor is set to 100 just above the bounds, and the bounds then use it in place of the literal. I also considered having the constructor go through getValue, but that method takes an instant, not a wrapped value, so it does not fit.

The order of work in add stays as it is: the range check comes first, then the wrapped value is read, then the wrapped field's add receives the combined number. The minimum is still asked for before the maximum in the constructor. The helpers are private, so nothing a caller can reach gains or loses a member. The header comment describes the bounds and the kept digits in terms of the old arrangement, and "last two digits" is loose for negative values anyway, since -101 keeps 99. I reword it to point at the shared rule, and move the worked examples for negatives to the helpers.

A test should pin the behaviour through the public methods, with a wrapped field whose value can be set below zero. Reading at 199, 0, -1, -100 and -101 should give 1, 0, -1, -1 and -2. Setting a value should be checked at 1987 and at -101, confirming that setting the value just read hands the original wrapped number back. Bounds built from a negative minimum that is not a multiple of 100 would cover the constructor's use of the rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps a date-time field as a CENTURY-typed field. Reads, bounds and rounding all go through the
- * wrapped field, scaling values by the divisor of 100. The bounds are computed once in the
- * constructor with the same floored division as getValue. add keeps the wrapped value's last two
- * digits, and both rounding methods feed results back through getValue or add.
+ * wrapped field, scaling values by the divisor of 100. floorQuotient and floorRemainder hold the
+ * one rule for splitting a wrapped value, negative values included. The bounds are computed once in
+ * the constructor with the same floorQuotient as getValue, add keeps the floorRemainder of the
+ * wrapped value, and both rounding methods feed results back through getValue or add.
  */
 package unnamed;
 
@@ -28,31 +29,36 @@
         }
         this.rangeDurationField = timeValue;
         this.divisor = 100;
-        int minimumValue = delegatingDateTimeField.getMinimumValue();
-        // Floored division for negatives: -1 gives (0/100)-1 = -1, -100 gives (-99/100)-1 = -1,
-        // and -101 gives (-100/100)-1 = -2.
-        this.minValue = minimumValue >= 0 ? minimumValue / 100 : ((minimumValue + 1) / 100) - 1;
-        int maximumValue = delegatingDateTimeField.getMaximumValue();
-        this.maxValue = maximumValue >= 0 ? maximumValue / 100 : ((maximumValue + 1) / 100) - 1;
+        this.minValue = floorQuotient(delegatingDateTimeField.getMinimumValue(), this.divisor);
+        this.maxValue = floorQuotient(delegatingDateTimeField.getMaximumValue(), this.divisor);
+    }
+
+    /**
+     * Divides by a positive divisor, rounding towards negative infinity. With a divisor of 100,
+     * 199 gives 1, -1 and -100 both give -1, and -101 gives -2.
+     */
+    private static int floorQuotient(int wrappedValue, int divisor) {
+        // Plain division truncates toward zero; shifting a negative value up by one first and
+        // taking one off the result turns that into a floor.
+        return wrappedValue >= 0 ? wrappedValue / divisor : ((wrappedValue + 1) / divisor) - 1;
+    }
+
+    /**
+     * What floorQuotient leaves over, always from 0 to divisor - 1. With a divisor of 100, 1987
+     * gives 87 and -101 gives 99, as -2*100+99 is -101 again.
+     */
+    private static int floorRemainder(int wrappedValue, int divisor) {
+        return wrappedValue - (floorQuotient(wrappedValue, divisor) * divisor);
     }
 
     @Override
     public final long add(int value, long instant) {
         ValueBounds.verify(this, value, this.minValue, this.maxValue);
-        int divisor = this.divisor;
-        int remainder = this.field.getValue(instant);
         // keep the wrapped value's remainder, also for negative values
-        if (remainder >= 0) {
-            remainder %= divisor;
-        } else {
-            // For wrapped value -101: shifted is -100, -100 % 100 is 0, plus 99 gives 99, and
-            // -2*100+99 is -101 again.
-            int shifted = remainder + 1;
-            remainder = (shifted % divisor) + (divisor - 1);
-        }
+        int remainder = floorRemainder(this.field.getValue(instant), this.divisor);
         // The wrapped field receives value times 100 plus the kept remainder; value 20 with
         // wrapped 1987 gives 2087.
-        return this.field.add((value * divisor) + remainder, instant);
+        return this.field.add((value * this.divisor) + remainder, instant);
     }
 
     @Override
@@ -116,9 +122,6 @@
 
     @Override
     public final int getValue(long instant) {
-        int value = this.field.getValue(instant);
-        int divisor = this.divisor;
-        // Same floor rule as the bounds: 199 gives 1 and -1 gives -1.
-        return value >= 0 ? value / divisor : ((value + 1) / divisor) - 1;
+        return floorQuotient(this.field.getValue(instant), this.divisor);
     }
 }
